The wishlist folder test ends once the new folder is empty after its wish moves back to the total folder. A move that deleted the wish, or dropped the emptied folder, would still pass. The test should require both to survive, because losing either means losing user data.

After the wish moves on to "전체 상품", the test makes one check: listing the wishlist by the new folder's id must return zero results. That is the right expectation for the folder, but it only describes where the wish no longer is. Nothing afterwards asks whether the wish still exists, or whether the folder it left is still there.

Take a backend that handles the move by deleting the wish. The folder listing has length 0, so the present assertion passes. With the new checks, the same listing without a folder id also has length 0 where 1 is expected, so the test fails. For a correct move the two counts are 0 and 1, and both assertions hold. If the server removed the emptied folder instead, the present assertion would probably still see no results, whereas reading the first entry of the now empty folders array throws.

The counts for one folder and for the whole wishlist differ only in the query string, so I put the request in a local wishCount function whose query is empty by default. The check after the first move uses it too and sends the same request as before. I keep the function inside this test, because it relies on the test's own shopper. I do not assert the unfiltered count while the wish is still inside the folder: whether that listing includes wishes kept in folders would first have to be checked against the API.

For the folder, I compare both id and name with what was read after the first move, so a folder recreated under the same name does not count as surviving. Going back from product edit and finding "와인 모음" covers the screen, in the same way the test already returns after the first move. That step comes last, and it leaves the edit screen. The existing expectations of 1 and then 0 results in the folder stay as they are.

@@ -66,7 +66,11 @@
         // 0.
         val folder = JSONArray(shopper.call("GET", "accounts/users/me/wishlists/folders/")).getJSONObject(0)
         assertEquals("와인 모음", folder.getString("name"))
-        assertEquals(1, JSONObject(shopper.call("GET", "accounts/users/me/wishlists/?folder_id=${folder.getInt("id")}")).getJSONArray("results").length())
+        // Without a query the count covers the whole wishlist, with inFolder only the new folder.
+        fun wishCount(query: String = ""): Int =
+            JSONObject(shopper.call("GET", "accounts/users/me/wishlists/$query")).getJSONArray("results").length()
+        val inFolder = "?folder_id=${folder.getInt("id")}"
+        assertEquals(1, wishCount(inFolder))
         phone.back().settle(2000).tap("와인 모음").settle(2000)
         phone.scrollTo("rvWish", 1).find("클라우디 베이 소비뇽 블랑")
         // Moved on to the total folder, it leaves 와인 모음.
@@ -74,7 +78,15 @@
         phone.tap("btnTotalCheckBox").tap("btnFolderMove").settle().tap("전체 상품").settle(2000)
         // After the move to the total folder, listing by the new folder's id must return no
         // results.
-        assertEquals(0, JSONObject(shopper.call("GET", "accounts/users/me/wishlists/?folder_id=${folder.getInt("id")}")).getJSONArray("results").length())
+        assertEquals(0, wishCount(inFolder))
+        // An empty folder would also fit a deleted wish, so the whole wishlist must still hold it.
+        assertEquals(1, wishCount())
+        // Emptying the folder must not remove the folder itself, neither from the API nor from the
+        // screen.
+        val emptied = JSONArray(shopper.call("GET", "accounts/users/me/wishlists/folders/")).getJSONObject(0)
+        assertEquals(folder.getInt("id"), emptied.getInt("id"))
+        assertEquals("와인 모음", emptied.getString("name"))
+        phone.back().settle(2000).find("와인 모음")
     }
 
     @Test
